Saving an object puts its stored copy at risk. The existing file is deleted before the new JSON is even produced, so if the app is killed, storage runs out or serialization fails partway, the previously saved version is gone and only a missing, empty or truncated file remains.

A save that breaks off should leave the last saved version readable, and nothing half-written should turn up on the next load. If the new version cannot be put in place, save should throw an IOException. File names, JSON format, list behaviour and removal should stay as they are for callers.

The weak point is the order of work in save. It calls resetFileForObject, which deletes any file named by the object's persistable id, then calls createNewFile, opens a FileOutputStream and writes the JSON. From the delete until the write completes, the disk holds no good version of the object. Anything that stops the process in that window costs the user the old state as well as the new one.

The window is wider than it needs to be, because gson.toJson runs as an argument to write, after the delete, the create and the open. An object that Gson refuses to serialize therefore leaves an empty file behind, even though nothing was wrong with the storage or the earlier version.

Take an object with id "42" whose file contains {"n":1}, and a save that should store {"n":2}. Under the present lines, if the process dies just after the stream opens, the file "42" exists with zero bytes. The class comment says that files holding no valid object are deleted on load, so the next start removes it and the object is gone. With the new lines, the same kill leaves {"n":1} in "42" and an empty file in a different folder, and the next load still finds the old object.

A second case is storage filling up during the write. Today the old file has already been deleted, write throws an IOException, and what remains is a cut-off piece of JSON. In the new form the exception still reaches the caller, but the incomplete bytes are in the pending file, which the finally block deletes, while "42" keeps {"n":1}.

The remedy is the usual one: write the complete content somewhere else, force it to storage, then rename it over the object's file. The files directory is on a Linux file system, where a rename within one file system replaces the target in a single step. A reader sees either the whole old file or the whole new one. No backup copy is needed, and load needs no recovery logic, since an unrenamed pending file belongs to a save that never returned successfully.

Where the pending file lives matters. Putting it in the object folder under a special ending would be simpler, but load goes through every entry in that folder, so it would have to skip names by pattern. Persistable ids are chosen by the stored types, and a real id could end the same way and stop being loaded. I prefer a sibling folder, named by appending ".pending" to the object folder's path. Load then never lists a half-written file and needs no filter.

I build that path from the File returned by objectFolder rather than from mRootPath directly. File normalizes a trailing slash, so a root path such as "items/" still gives a folder beside "items" and not one inside it. Both folders sit next to each other on the same storage, which is what the rename depends on.

I call getFD().sync() before the rename. Without it, a power cut could in principle keep the rename but lose the content, which would bring back the empty file by another route. The price is that each save waits for storage, so it can be slower than now. These are small objects saved one at a time, such as a user or a shopping list product, so I think that is a fair price, though a caller that saves many products in a row on the main thread is probably worth a look.

File.renameTo reports failure only through its boolean, so I turn false into an IOException. Merely logging it, as the delete and create failures are logged, would tell the caller that an object was stored when it was not. The method already declares IOException, so no signature changes and existing handling applies. I don't reach for java.nio.file.Files.move, which would give a richer error, because on Android it needs API level 26 and I would still have to check which level the app supports.

The list update stays where it is, ahead of the disk work. After a failed save the list therefore holds the new object while the file holds the previous one. Moving the update behind the write would make the two agree, but it would also hide the object from callers that hold the list from load, for instance a cart that keeps running while storage is full. That is a separate behaviour change, and retrying the save repairs the mismatch anyway. I state the situation in a comment on save so that nobody is surprised by it.

A process killed midway cannot run its finally block, so a pending file can be left behind. Its name is the object's id, which means the next save of that object simply overwrites it, and there is never more than one per id. For objects that are removed instead, both remove methods and reset now delete the pending file together with the real one. I considered emptying the pending folder on every load, but operations are only synchronized per instance. A second persister on the same root path could then delete a file that the first is about to rename.

With this, resetFileForObject loses its double role. It currently deletes and also returns the path for save to reuse, and that combination is what invites deleting too early. I split it into small helpers that name the two paths, one that deletes both, and one that deletes a file if it exists. Load's own exists-and-delete step does the same thing with the same warning text, so it can share that last helper inside its existing try block. Folder creation gets a common helper too, so that the pending folder is made on demand with the same logged warning as the object folder.

What is already on disk remains valid. The object files keep their names, folder, encoding and Gson output, so data written before this change loads as before, and no migration is needed. The only new thing in the files directory is the sibling folder, which is normally empty between saves.

A test should save an object, then save an equal object whose serialization throws, and check that a fresh persister on the same root path still loads the first version. It should also place a truncated file in the pending folder and check that load ignores it, that a later save of that id succeeds, and that remove clears both files. A forced rename failure, for example a non-empty directory in the place of the object's file, should produce an IOException and leave no pending file. An ordinary save followed by a longer and then a shorter version should read back exactly the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of objects that mirrors one JSON file per object, held in a folder under
  * the app's files directory. load rebuilds the list from the folder. save replaces or appends the
- * object in the list and rewrites its file. The remove methods and reset delete files. Every
- * public operation is synchronized on the instance.
+ * object in the list, writes its JSON to a pending file and renames that over the object's file.
+ * The remove methods and reset delete files. Every public operation is synchronized on the
+ * instance.
  */
 package com.selravik.kompis.base.util;
 
@@ -32,9 +33,17 @@
  *
  * Files that do not parse or hold no valid object are deleted on load; a file that an I/O or
  * memory error kept from being read stays.
+ *
+ * <p>An object's file is only ever replaced as a whole. A save that breaks off, by an error or
+ * because the process dies, leaves the version saved before it in place.</p>
  */
 public class DataPersister<T extends Persistable> {
     private static final String FILE_ENCODING = "UTF-8";
+    /**
+     * Added to the object folder's path to name the folder for files still being written. That
+     * folder lies beside the object folder, so load never lists a half-written file.
+     */
+    private static final String PENDING_FOLDER_SUFFIX = ".pending";
     private final String mRootPath;
     /**
      * load returns this same list, so callers see later saves and removals. Copy-on-write lets
@@ -95,11 +104,7 @@
             }
 
             try {
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Timber.w("Failed to delete.");
-                    }
-                }
+                deleteIfExists(file);
             } catch (Exception e) {
                 Timber.w(e, "error in closing file %s", filename.getName());
             }
@@ -121,6 +126,10 @@
                 || cause instanceof MalformedJsonException || cause instanceof EOFException);
     }
 
+    /**
+     * Puts the object in the list, then on disk. When writing fails, the list already holds the
+     * new object while its file keeps the version saved before.
+     */
     public synchronized void save(final T obj) throws IOException {
         if (obj == null) {
             Timber.e(new IllegalArgumentException("Trying to save a null object"), "Trying to save a null object");
@@ -137,21 +146,7 @@
             mList.add(obj);
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            // The old file is deleted first, then recreated empty and written in full, so it never
-            // keeps bytes from an earlier, longer JSON.
-            final File objectFile = resetFileForObject(obj);
-            final Gson gson = new Gson();
-            if (!objectFile.createNewFile()) {
-                Timber.w("Problem to create file.");
-            }
-            outputStream = new FileOutputStream(objectFile);
-            outputStream.write(gson.toJson(obj).getBytes(FILE_ENCODING));
-            outputStream.flush();
-        } finally {
-            IOUtils.closeQuietly(outputStream);
-        }
+        writeObjectFile(obj);
     }
 
     /**
@@ -160,14 +155,14 @@
      */
     public synchronized T remove(final T obj) {
         mList.remove(obj);
-        resetFileForObject(obj);
+        deleteFilesForObject(obj);
         return obj;
     }
 
     public synchronized List<T> remove(final List<T> objArray) {
         mList.removeAll(objArray);
         for (final T obj : objArray) {
-            resetFileForObject(obj);
+            deleteFilesForObject(obj);
         }
         return objArray;
     }
@@ -180,40 +175,99 @@
         final List<T> objectList = new ArrayList<T>(mList);
         for (final T obj : objectList) {
             if (obj != null) {
-                resetFileForObject(obj);
+                deleteFilesForObject(obj);
             }
         }
         objectList.clear();
     }
 
     /**
-     * Deletes any existing file for the object and returns its path. save reuses that path to
-     * write a fresh file.
-     */
-    private File resetFileForObject(final T obj) {
-        final File objectFolder = objectFolder(mContext);
-        final File objectFile = new File(objectFolder, obj.getPersistableId());
-        if (objectFile.exists()) {
-            if (!objectFile.delete()) {
+     * Writes the object's JSON to its pending file and renames that over the object's file. The
+     * object's file is untouched until the rename. On failure the pending file is deleted.
+     */
+    private void writeObjectFile(final T obj) throws IOException {
+        // Serialized before any file is opened, so an object that Gson rejects changes nothing on
+        // disk.
+        final byte[] json = new Gson().toJson(obj).getBytes(FILE_ENCODING);
+        final File objectFile = objectFile(obj);
+        final File pendingFile = pendingFile(obj);
+
+        boolean replaced = false;
+        try {
+            writeToStorage(pendingFile, json);
+            // Both folders lie side by side on the same file system, so the rename swaps the old
+            // file for the new one in a single step.
+            replaced = pendingFile.renameTo(objectFile);
+            if (!replaced) {
+                throw new IOException("Failed to replace file " + objectFile.getName());
+            }
+        } finally {
+            if (!replaced) {
+                deleteIfExists(pendingFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the content and waits until it has reached storage, so that a later rename never
+     * exposes a file whose bytes a power cut can still lose.
+     */
+    private static void writeToStorage(final File file, final byte[] content) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content);
+            outputStream.getFD().sync();
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Deletes the object's file, and the pending file that a save may have left for it when the
+     * process died.
+     */
+    private void deleteFilesForObject(final T obj) {
+        deleteIfExists(objectFile(obj));
+        deleteIfExists(pendingFile(obj));
+    }
+
+    private static void deleteIfExists(final File file) {
+        if (file.exists()) {
+            if (!file.delete()) {
                 Timber.w("Failed to delete.");
             }
         }
-        return objectFile;
+    }
+
+    private File objectFile(final T obj) {
+        return new File(objectFolder(mContext), obj.getPersistableId());
+    }
+
+    private File pendingFile(final T obj) {
+        return new File(pendingFolder(mContext), obj.getPersistableId());
     }
 
     private File objectFolder(final Context context) {
-        final File appCacheFolder = context.getFilesDir();
-        final File cacheFolder = new File(appCacheFolder, mRootPath);
-
+        return ensureFolder(new File(context.getFilesDir(), mRootPath));
+    }
+
+    private File pendingFolder(final Context context) {
+        // Built from the File's path, which has no trailing slash, so the suffix always names a
+        // sibling and never a child of the object folder.
+        return ensureFolder(new File(objectFolder(context).getPath() + PENDING_FOLDER_SUFFIX));
+    }
+
+    private static File ensureFolder(final File folder) {
         // Created on demand, so each caller gets the folder's path even on first use. A failed
         // mkdirs is only logged.
-        if (!cacheFolder.exists()) {
-            if (!cacheFolder.mkdirs()) {
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
                 Timber.w("Problem creating dirs.");
             }
         }
 
-        return cacheFolder;
+        return folder;
     }
 
 }
